The shared close label always belongs to the filter strip built last. If a second collage screen opens and the user returns to the first, closing the strip through that label acts on the wrong screen, or finds no label once the second screen has cleaned up. The label should belong to the strip on the screen the user is working in, so closing keeps working after coming back.

`ivCloseEffect` is static and is assigned in one place here, the constructor, right after the click listener that hides the strip is attached. It therefore records which strip was built last, whereas code that goes through it wants the strip in front of the user. The two agree while only one strip is alive. They part when a second screen with its own strip is opened on top and then left, because the first strip is still alive, is not built again, and never gets its label back into the field.

Take strip A with label LA and a later strip B with label LB. Today the field is LA, then LB once B is built, and it stays LB when the user returns to A. `ViewFreePhotoEditorBar` calls `performClick()` on the field, so that call sets B to GONE and leaves A open. `FreeCollageActivity` sets the field to null when the label's context is that activity, presumably while it is being destroyed. After that the field is null although A is on screen, and an unguarded `performClick()` would throw. With the new lines, A's window gaining focus puts LA back. If B's cleanup runs later, it finds a label whose context is another activity and leaves it alone. If the cleanup runs first, the field goes to null and then to LA when focus arrives. Both orders end at LA.

The strip has to remember its own label for this, so I keep it in a final field set next to the static assignment. Making `ivCloseEffect` an instance field would be the cleaner design, but other classes read it statically and would stop compiling. Guarding against null at the call sites would avoid a crash and still leave A's strip open. I choose window focus over window visibility because a translucent screen on top may leave the window beneath visible throughout, so no visibility change would come on return, whereas focus does move. Android passes focus changes down to hidden children too, so a strip that is currently GONE also reclaims the label.

Losing focus must not clear anything. A dialog over the collage takes focus from the window, and code reacting to that dialog may still want to close the strip. The constructor assignment stays as well, since callers may use the label before the window first gains focus. One gap remains: code that clicks the label while the screen is resuming, before focus arrives, still sees the old value. I accept that, as a user's tap normally comes after focus.

A test can build two strips, check that the field holds the second label, call `onWindowFocusChanged(true)` on the first and check that `performClick()` hides the first and leaves the second visible. It should also set the field to null before the focus call and expect the first label back, and confirm that `onWindowFocusChanged(false)` leaves the field unchanged. The comment on the static field describes only the replacement by a newer strip, so it has to be rewritten too.

@@ -22,10 +22,13 @@
 /** The free collage's filter strip: a close button and the FilterArtManager filters; a tap reports the filter. */
 public class LibCollageViewSelectorFilterFreeee extends LinearLayout {
     /**
-     * Static, so it holds the close label of the most recently built strip; building another strip
-     * replaces it.
+     * Static, so all strips share it. Building a strip puts that strip's close label here, and a
+     * strip whose window gains focus puts its own label back, so that it follows the screen the
+     * user is working in.
      */
     public static View ivCloseEffect;
+    /** This strip's own close label, kept so that it can be put back into ivCloseEffect. */
+    private final View mCloseLabel;
     private WBOnResourceChangedListener mListener;
 
     public LibCollageViewSelectorFilterFreeee(Context context, AttributeSet attrs) {
@@ -41,7 +44,9 @@
                 setVisibility(GONE);
             }
         });
-        ivCloseEffect = close;
+        mCloseLabel = close;
+        // Callers may use the label before the window first gains focus, so it is set here too.
+        ivCloseEffect = mCloseLabel;
         addView(close);
         final FilterArtManager manager = new FilterArtManager(context);
         LinearLayout row = new LinearLayout(context);
@@ -75,6 +80,20 @@
         addView(scroll);
     }
 
+    /**
+     * Takes the shared close label back when the user returns to this strip's window. Another
+     * screen may have replaced it with its own strip's label, or cleared it, in the meantime.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Losing focus changes nothing: a dialog on top of this window takes the focus, yet the
+        // strip below it is still the one to close.
+        if (hasWindowFocus) {
+            ivCloseEffect = mCloseLabel;
+        }
+    }
+
     public void setWBOnResourceChangedListener(WBOnResourceChangedListener listener) {
         mListener = listener;
     }
